The reply handling in the comment bar dialog is hard to read and follow. All of it sits inside one anonymous listener, which holds a second anonymous callback. The send call spreads its arguments over lines that start with a comma. The failure branch null-checks a bar it has already used. The log tag is an instance field, not a class constant. I want the send, success and failure steps written as plain, separate, named steps in the usual style for this codebase. The behaviour must stay exactly as it is now. That includes what gets logged, when the dialog closes, and when the reply listener hears about a send.

Today `bindBottomBar` does its work in one place. It checks `replyModel`, hands it to the bar and turns input on. Then it installs an anonymous `HallCommentBarView.CommentBarListener`. That listener's `onSend` calls `BroadcastPublisher.sendTextComment` and passes a second anonymous class, a `BroadcastPublisher.SendCallback`. The success and failure handling therefore sits four levels deep inside a private method. Someone reading it has to keep three scopes in their head to see which `bar`, `listener` and `dismissAllowingStateLoss` each line means.

The nesting is the main cause of the mess, but a few smaller idioms make it worse. The argument list of `sendTextComment` uses leading commas (`, bar.getReplyContentType()`), and the callback is squeezed onto the same line as `bar.getSendReplyId()`. Nothing else in the file is formatted that way. The failure branch wraps `bar.resetSendTime()` in `if (bar != null)`. But `bar` is a captured method parameter that has already been dereferenced, in `bar.setReplyMsg(replyModel)` and again in the `getSendReplyMsg()` argument. Java captures it as an effectively final value, so it cannot be null by the time the callback runs. The guard suggests a danger that does not exist. Finally, `private final String tag` is a per-instance field holding a constant string. The usual idiom is a `private static final` constant in upper case.

The obvious modern fix would be lambdas, but it does not work here. `CommentBarListener` has two methods, `onSend` and `onPicSelected`. `SendCallback` also has two, `onSuccess` and `onFail`. Neither is a functional interface, so the anonymous classes have to stay. What I can do is make them thin. Each overridden method delegates to a named private method on the dialog, and the real work lives at the top level of the class.

Another option would be to have the dialog itself implement `CommentBarListener` and `SendCallback`. That would add public `onSend`, `onSuccess` and `onFail` methods to the dialog's type, which anything holding a `HallCommentBarDialog` could then call. It is a wider surface than the cleanup needs. Private helpers keep the public shape of the class exactly as it is: `setReplyModel`, `setListener` and `ReplyListener` stay untouched.

So the listener's `onSend` becomes a one-line call to `sendReply(bar, content)`. `sendReply` holds the publisher call, with each argument on its own line in ordinary trailing-comma style. It also carries the existing comment about sensitive-word rejection invoking neither callback, which stays true. The callback's `onSuccess` forwards to `onReplySucceeded(bar)` and its `onFail` forwards to `onReplyFailed(bar)`. Each helper takes the bar as a parameter rather than reaching for a field, because the bar is only known inside `onViewCreated`.

The order of operations must not change. On success the current code calls `bar.clearInput()`, then `dismissAllowingStateLoss()`, then `listener.onReplySent()` if a listener is set. `onReplySucceeded` keeps that sequence, along with the comment explaining the AllowingStateLoss variant. On failure the current code logs "BroadcastHallCommonView fail:TYPE_COMMON " under the tag, resets the send time, dismisses, and does not notify the listener. `onReplyFailed` does the same with the same log text. The only difference is that it calls `bar.resetSendTime()` directly, without the dead null check. The comment that the listener is not told about failures moves with the code and stays accurate.

One subtle point is when values are read. Today `replyModel.getHomeId()` and `getContext()` are evaluated inside `onSend`, at the moment the user sends, not when the listener is installed. `sendReply` keeps that timing, because it reads the `replyModel` field and calls `getContext()` in its own body, which runs only from `onSend`. If a caller swaps the model with `setReplyModel` after the view is created, the next send picks up the new homeId, exactly as now. The bar getters `getSendReplyMsg`, `getReplyContentType`, `getMentionUserHashMap` and `getSendReplyId` are likewise still read at send time. That matters because the reply and mention state probably changes as the user types.

Here is a concrete case. Say the reply model has homeId 42 and the user sends "hello", and the publisher reports success. Under the present lines, `sendTextComment` receives the context, 42, "hello", then the bar's reply message, content type, mention map and reply id, in that order. Then the input is cleared, the dialog is dismissed, and `onReplySent` fires once. Under the new lines the argument list is identical in order and value, and the same three effects follow in the same order. Now say the publisher instead calls `onFail(500)`. Both versions log the same message under the tag "HallCommentBarDialog", reset the send time, dismiss the dialog, and leave the listener silent. The error code is ignored in both.

The tag change is safe because the field is private and only used in the two `LogUtils.info` calls. Its string value stays "HallCommentBarDialog", so log filtering keeps working. I rename both uses to `TAG`: the `initBottomBar: itemModel == null` message in `bindBottomBar` and the failure message in the new helper. The log texts themselves stay character for character, including the slightly misleading `initBottomBar` and `itemModel` wording. Someone may be searching logs for them, and this cleanup is not the place to change that.

The early-return path also keeps its behaviour. If `replyModel` is null when the view is created, `bindBottomBar` logs and returns before `setListener`. The class header comment describes exactly that, so it needs no change, and neither does the inert-bar remark on the `replyModel` field. The helpers are only reachable through the listener, so they never run without a model, as long as nobody clears it after creation. The same assumption holds in the code today.

There is little else to adjust. `createView`, `onViewCreated`, `getGravity` and the setters do not touch the send path. The `onPicSelected` stub stays empty inside the anonymous listener. I put the new helpers directly after `bindBottomBar`, in call order, so the file still reads top to bottom from view creation through binding to sending and its outcomes.

A test for this should pin down the outcome ordering rather than the structure. On success, `clearInput` runs before the dialog is dismissed, and `onReplySent` is delivered exactly once, or not at all when no listener is set. On failure, `resetSendTime` runs, the dialog is dismissed and `onReplySent` is never called. When the publisher invokes neither callback, the dialog stays shown and the input keeps its text. With a null reply model, sending from the bar triggers no publisher call. `sendTextComment` is static, so a test probably needs a seam around the publisher, or an instrumented run that observes the bar and the dialog's shown state.

@@ -22,7 +22,7 @@
 import com.pelvotec.cn.model.broadcast.BroadcastMessage;
 
 public class HallCommentBarDialog extends BaseDialogFragment {
-    private final String tag = "HallCommentBarDialog";
+    private static final String TAG = "HallCommentBarDialog";
 
     /**
      * Message being replied to; null leaves the bar inert.
@@ -55,7 +55,7 @@
 
     private void bindBottomBar(HallCommentBarView bar) {
         if (replyModel == null) {
-            LogUtils.info(tag, "initBottomBar: itemModel == null");
+            LogUtils.info(TAG, "initBottomBar: itemModel == null");
             return;
         }
         bar.setReplyMsg(replyModel);
@@ -64,37 +64,7 @@
         bar.setListener(new HallCommentBarView.CommentBarListener() {
             @Override
             public void onSend(int type, String content) {
-
-                // A sensitive-word rejection calls neither callback below, so the dialog stays
-                // open with the input intact.
-                BroadcastPublisher.sendTextComment(getContext(),replyModel.getHomeId(), content,
-                        bar.getSendReplyMsg()
-                        , bar.getReplyContentType()
-                        , bar.getMentionUserHashMap()
-                        , bar.getSendReplyId(), new BroadcastPublisher.SendCallback() {
-                            @Override
-                            public void onSuccess(BroadcastMessage msg) {
-                                bar.clearInput();
-                                // The AllowingStateLoss variant lets dismissal run even if the
-                                // callback arrives after the fragment's state was saved.
-                                dismissAllowingStateLoss();
-                                if (listener != null) {
-                                    listener.onReplySent();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errorCode) {
-                                LogUtils.info(tag, "BroadcastHallCommonView fail:TYPE_COMMON ");
-                                if (bar != null) {
-                                    bar.resetSendTime();
-                                }
-                                // The listener is not told about failures.
-                                dismissAllowingStateLoss();
-
-                            }
-                        });
-
+                sendReply(bar, content);
             }
 
             @Override
@@ -102,6 +72,48 @@
 
             }
         });
+    }
+
+    /**
+     * Publishes the bar's content as a reply to replyModel, carrying the bar's current reply and
+     * mention state. The model and the bar state are read at send time.
+     */
+    private void sendReply(HallCommentBarView bar, String content) {
+        // A sensitive-word rejection calls neither callback below, so the dialog stays
+        // open with the input intact.
+        BroadcastPublisher.sendTextComment(getContext(), replyModel.getHomeId(), content,
+                bar.getSendReplyMsg(),
+                bar.getReplyContentType(),
+                bar.getMentionUserHashMap(),
+                bar.getSendReplyId(),
+                new BroadcastPublisher.SendCallback() {
+                    @Override
+                    public void onSuccess(BroadcastMessage msg) {
+                        onReplySucceeded(bar);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode) {
+                        onReplyFailed(bar);
+                    }
+                });
+    }
+
+    private void onReplySucceeded(HallCommentBarView bar) {
+        bar.clearInput();
+        // The AllowingStateLoss variant lets dismissal run even if the
+        // callback arrives after the fragment's state was saved.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onReplySent();
+        }
+    }
+
+    private void onReplyFailed(HallCommentBarView bar) {
+        LogUtils.info(TAG, "BroadcastHallCommonView fail:TYPE_COMMON ");
+        bar.resetSendTime();
+        // The listener is not told about failures.
+        dismissAllowingStateLoss();
     }
 
     // Gravity of the dialog window: shown at the bottom
